Screen reader users get wrong or missing information from two of the shared slots. The clear-search icon is described as "Calendar Icon", so the control that empties a search announces itself as something unrelated. The loading row says nothing itself about work being in progress, so a list that is waiting for data can seem empty or stuck.

The icon should be described as "Clear search". The loading row should be exposed as one indeterminate progress element that is announced politely without interrupting other speech, in place of whatever its indicator exposes. Both should look exactly as they do now.

Two of these slots draw graphics instead of text, so a screen reader depends on the semantics attached to them. In `clearIconContent`, the `Icon` paints `R.drawable.ic_clear_search_modern` but passes "Calendar Icon" as its `contentDescription`. The drawable and the property name agree that this is a clear-search control, so the description is simply wrong, probably carried over from another icon. In `itemContent`, the `Box` sets a size, padding and alignment, and then draws `LoadingIndicator(color = IndicatorColor)`. Nothing on the row itself states that loading is under way.

The loading row matters because `FilterListContent2` binds `ButtonSlots.itemContent` into its list. A sighted user sees the indicator there, while a screen reader user depends on whatever `LoadingIndicator` happens to expose. I do not know what that is, and it still has to be checked. For that reason I put the semantics on the row, where they hold regardless of how the indicator is drawn. The slot keeps its name and its `LazyItemScope` type, so that binding needs no change.

For the row I use `clearAndSetSemantics` instead of plain `semantics`. If `LoadingIndicator` already has a description or a progress range, plain `semantics` could leave two elements for one visible thing. Clearing the descendants gives exactly one element with known properties. The cost is that any test tag or description inside the indicator no longer appears in the semantics tree under this row, so a UI test that finds the indicator that way would have to look for the row's progress range instead. I accept that cost, because the row has no other content to lose.

The row gets `ProgressBarRangeInfo.Indeterminate`, because the slot receives no progress value and a fraction would be invented. I do not add a text such as "Loading". Compose on Android supplies its own localized state text for an indeterminate range, which is better than another English literal here. `liveRegion` is set to `LiveRegionMode.Polite`, so an announcement waits for current speech. `Assertive` would interrupt the user each time the row appears, which is too much for a routine wait. How often a particular screen reader speaks when the row enters the list should still be tried on a device.

The position of the new modifier matters. I place it after `height(50.dp)` and before `padding(5.dp)`, so the semantics element covers the full 50 dp row and not only the area inside the padding. The size, padding and `Alignment.TopStart` keep their values and their order relative to each other, and a semantics modifier draws nothing, so the row looks the same. The semantics go into a small private `Modifier` extension, so the layout chain stays readable and the reason for clearing descendants has a place to be explained.

For the icon, the description now on the `Icon` is "Calendar Icon", and a screen reader that focuses it reads those words. With the new value it reads "Clear search", which names the action instead of the picture. For the row, the `Box` today contributes no progress range at all. Afterwards a query for its range returns `ProgressBarRangeInfo.Indeterminate`, and its live region is `LiveRegionMode.Polite`. The icon text stays a literal, as it is today, so it is not translated. Moving it into a string resource would be a sensible follow-up, but the wrong wording should not wait for that.

A Compose UI test should render `clearIconContent` and find exactly one node described as "Clear search" and none described as "Calendar Icon". A second test should place `itemContent` in a lazy list and check for a single node with the indeterminate range and the polite live region, with no semantics nodes beneath it. It should also check that the row is still 50 dp tall. Any existing test that looks up the icon by its old description has to use the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable Compose content lambdas for button and list slots: a clear-search icon, a loading
  * row, an apply label, and OK and cancel labels. Each is a value built once when the object is
- * created, so every caller gets the same lambda instance.
+ * created, so every caller gets the same lambda instance. The clear-search icon and the loading row
+ * draw no text, so they carry the semantics that a screen reader needs to announce them.
  */
 package unnamed
 
@@ -19,26 +20,52 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
 
 object ButtonSlots {
+    /**
+     * Describes the action and not the picture, because the icon is the only thing a screen
+     * reader can announce for this slot.
+     */
     val clearIconContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_clear_search_modern),
-            contentDescription = "Calendar Icon",
+            contentDescription = "Clear search",
             tint = colorResource(id = R.color.seek_inactive)
         )
     }
     /**
      * Fills the item width at 50 dp tall with 5 dp padding, and pins the indicator to the
-     * top-start corner instead of centering it.
+     * top-start corner instead of centering it. The loading semantics come before the padding, so
+     * they cover the whole row.
      */
     val itemContent: @Composable (LazyItemScope.() -> Unit) = {
-        Box(modifier = Modifier.fillMaxWidth().height(50.dp)
-            .padding(5.dp), contentAlignment = Alignment.TopStart) { LoadingIndicator(color = IndicatorColor) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .loadingSemantics()
+                .padding(5.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            LoadingIndicator(color = IndicatorColor)
+        }
+    }
+    /**
+     * Exposes the element as one indeterminate progress bar that is announced politely. Semantics
+     * of the descendants are cleared, so the indicator is not announced a second time.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
     }
     /**
      * Draws a single-line label centered across the full row width, with 16 sp text on a 24 sp
